The refresh test compares local and server update dates only within two neighbouring days of the same month. A day.month.year date does not sort as text the way it sorts in time, and no case would notice if the two were confused. Cover dates across a month end, a year end, midnight and noon, in both directions, with failures that name the pair.

The cases at the end of the view-model test are meant to say that, given a valid local date, only a strictly later server date makes a refresh save. The three pairs of valid dates there all start from 15.03.2025 10:30, and the server side is one minute later, equal, or one day earlier. In each of them the order of the strings happens to be the order in time, so the assertions cannot tell a real date comparison from a plain string comparison.

That matters because the format puts the day first. Take a local date of 31.03.2025 18:00 and a server date of 01.04.2025 09:00. As text the server's value is smaller, since 0 sorts before 3, yet it is the later moment. If the app compared strings after checking that both parse, the present pairs would still give true, false and false as expected, while users would stop getting new marks at the turn of a month. With the new cases, that pair must give true, and a string comparison would give false and fail. Swapped, with 01.04.2025 09:00 stored locally and 31.03.2025 18:00 on the server, the answer must be false, where a string comparison would save older marks over newer ones.

I check each pair in both directions through a small local function taking the earlier and the later date. One call then states the whole rule for two moments, and a comparison that always answers the same way cannot slip through. Writing each direction out as its own assertion in the existing style would work too, but it doubles the dates and makes it easy to mistype one side. Since both directions share two assertion lines, a bare true/false failure would not say which pair broke, so the message carries the local and server dates.

I pick four pairs, each for its own reason. The month end and the year end are the ones where text order and time order disagree; the year end, 31.12.2024 23:59 against 01.01.2025 00:00, also catches a comparison that ignores the year. The next day at an earlier hour, 15.03.2025 18:00 against 16.03.2025 09:00, catches one that weighs the clock before the day. Noon, 11:59 against 12:00, catches a twelve-hour pattern that reads 12:00 as midnight. The last two agree with text order, so the comment should claim the disagreement only for the first two.

The existing assertions stay as they are, including the unparsable server date, and the new pairs reuse refreshSaves, so every direction goes through the same steps as the old cases. This adds eight refreshes to one test, which probably costs little against a stub. I expect the app to parse dates properly and these cases to pass, but that still has to be checked by running them; a failure would point to a fault in the app. The file's opening comment describes this test, so it should mention the new kind of pair as well.

@@ -3,7 +3,8 @@
  * adds subjects whose names contain route-sensitive characters and walks each through the details,
  * the group table and back. Another edits the stub after login, so only a refresh can show the new
  * data. The last drives MainViewModel directly over pairs of local and server update dates, to pin
- * down when a refresh stores the fetched subjects.
+ * down when a refresh stores the fetched subjects. Some of these pairs cross a month or a year end,
+ * where the order of the dates as text is not their order in time.
  */
 package com.example.saprmarks
 
@@ -116,5 +117,20 @@
         assertEquals(false, refreshSaves("15.03.2025 10:30", "15.03.2025 10:30"))
         assertEquals(false, refreshSaves("15.03.2025 10:30", "14.03.2025 10:30"))
         assertEquals(false, refreshSaves("15.03.2025 10:30", "not a date"))
+
+        // Checks two moments in both directions: the later one saves over the earlier one, and
+        // the earlier one never saves over the later one. The message names the pair that failed.
+        fun assertOnlyLaterSaves(earlier: String, later: String) {
+            assertEquals("local $earlier, server $later", true, refreshSaves(earlier, later))
+            assertEquals("local $later, server $earlier", false, refreshSaves(later, earlier))
+        }
+        // The day comes first in these dates, so across a month or a year end the later date is
+        // the smaller one as text. Only a comparison in time gets these two pairs right.
+        assertOnlyLaterSaves("31.03.2025 18:00", "01.04.2025 09:00")
+        assertOnlyLaterSaves("31.12.2024 23:59", "01.01.2025 00:00")
+        // The next day is later even at an earlier hour.
+        assertOnlyLaterSaves("15.03.2025 18:00", "16.03.2025 09:00")
+        // Hours run from 00 to 23, so 12:00 is noon and not midnight.
+        assertOnlyLaterSaves("15.03.2025 11:59", "15.03.2025 12:00")
     }
 }
